The help tests stop halfway. The section check ends once page 1 has been kept, so nobody verifies that a user can get from there back to page 0 and find that page kept too. The glossary check narrows the list to a single term and opens it, but never clears the search. A glossary that stayed filtered, or whose rows opened the wrong terms afterwards, would pass. Please cover the way back in both: returning to the first help page, and getting the complete glossary back with every row opening its own term. Existing checks must remain.

The help section test finishes by leaving for drawer position 7, coming back to position 6 and asserting that the pager shows page 1. That is a fair check of the kept page, but it is the last one, so the test ends with the restored fragment still on page 1. Nothing shows that the restored pager can still be moved, or that the kept page follows the user to page 0.

That matters because a page number that is kept can go wrong by sticking. If the section recorded page 1 once and never went back to 0, the final assertion would still hold. Only a second round, this time leaving while page 0 is showing, separates a page that is tracked from a page that is merely remembered once.

The glossary test has the same shape. It sets the query to "charge", polls until the adapter reports one row, clicks that row and compares the detail title with "State of charge". It never looks at the list before the query and never takes the query away. Two kinds of fault get through: a list that does not grow back, and a row mapping that is right for the filtered list but wrong once the full list returns.

For the pager I continue on the restored fragment instead of opening a fresh one. A drag to the right by 60 % of the width must give page 0, and after another trip to position 7 the section must open on page 0. With a pager 320 pixels wide the drag is 192 pixels to the right. Today the test is over after the assertion of 1; with the new lines it goes on to expect 0 twice, once after the drag and once after the return.

I prefer the drag to a tap on one of the tab layouts because it exercises the restored pager itself, not only the click handler beside it. It uses the same swipe helper from DiagramTest with a positive distance. I expect that helper to treat both directions alike, since the sign of the distance is all that should differ, but a first run has to confirm it.

For the glossary, a second test needs the same opening steps: plant, diagram section, help menu item, next activity, idle, expanded search item. Copying them would leave two long preambles to keep in step, so I move them into openHelp, and finding the fragment in the container into glossary. The search item is still expanded before any query is set, which keeps the order the current test relies on.

Setting a query and waiting for the list always belong together, because the list settles only after looper work. The search helper therefore takes the expected row count and polls for it. It keeps passing false, so the query is still not submitted. It also asks the list view for its adapter on every poll, which stays correct even if filtering happens to install a new adapter. The third step, clicking a row and reading the title of the detail screen, becomes openTerm.

The existing test keeps its meaning through these helpers: the query is still "charge", it still waits for exactly one row, and it still requires that row 0 opens "State of charge". The polling condition and the compared text are unchanged, so nothing is loosened by the shorter body.

The new test first waits until more than one row is present and takes that number as the full size. This is needed for the rest to mean anything: with a glossary of one row, filtering to one and restoring to one would look identical. Taking the count from the list is also better than writing a number down, because adding a term to the glossary should not break a test about searching.

Then it searches for "charge", clears the query and waits for the full count. Suppose the glossary holds 12 terms and the filter ignores an empty query. The present test sees one row, opens the right title and passes. The new one sees 1 after "charge", keeps seeing 1 after the empty query, and the wait for 12 is never satisfied. I set the empty query directly instead of collapsing the search item, since clearing the text is the behaviour under test and collapsing would bring in how the menu item is configured.

A correct count alone does not prove that the rows are usable, so every row is opened and its title collected in a set. The set must be as large as the list and must contain "State of charge". If the click handler still used the filtered positions, several rows would lead to the same term; 12 rows giving 11 distinct titles would fail. This assumes that no two terms share a title, which is probably true of a glossary but worth checking on the first run. Opening every detail screen costs some time, but sampling a few rows could miss exactly the shifted one.

Last, the test searches again with the complete title "State of charge" and expects one row that opens that term. This shows that a search still narrows the list after it has been cleared, and that a query of several words works. The test compares only against the title the current one already relies on, so it makes no new assumption about the wording of other terms. The only further support it needs is a set from the standard library; the application itself does not change.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -39,6 +42,41 @@
         navigation.drawerFragment.selectItem(drawerPosition);
         shadowOf(Looper.getMainLooper()).idle();
         return navigation.currentFragment;
+    }
+
+    /**
+     * Opens the help of a diagram section from its menu. The search item is already expanded, as
+     * that has to happen before a query is set.
+     */
+    private static HelpActivity openHelp() {
+        NavigationActivity navigation = NavigationTest.openPlant(2);
+        DiagramTest.section(navigation, 2);
+        shadowOf(navigation).clickMenuItem(R.id.action_help);
+        HelpActivity helpActivity = (HelpActivity) next(navigation);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(helpActivity).getOptionsMenu().findItem(R.id.action_search).expandActionView();
+        return helpActivity;
+    }
+
+    private static GlossaryFragment glossary(HelpActivity helpActivity) {
+        return (GlossaryFragment) helpActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Passing false means the query is not submitted, so only the list filtering runs. The list
+     * settles only after looper work has run, so this polls until the expected rows are left.
+     */
+    private static void search(GlossaryFragment glossary, String query, int expectedRows) {
+        glossary.searchView.setQuery(query, false);
+        idleUntil(() -> glossary.listView.getAdapter().getCount() == expectedRows);
+    }
+
+    /** Clicks the row view built by the adapter and returns the title of the detail screen. */
+    private static String openTerm(HelpActivity helpActivity, GlossaryFragment glossary, int position) {
+        ListView terms = glossary.listView;
+        terms.getAdapter().getView(position, null, terms).performClick();
+        DetailedGlossaryActivity detail = (DetailedGlossaryActivity) next(helpActivity);
+        return text(detail.getWindow().getDecorView(), R.id.activity_glossary_title);
     }
 
     @Test
@@ -64,28 +102,21 @@
         select(navigation, 7);
         HelpFragment again = (HelpFragment) select(navigation, 6);
         assertEquals(1, again.mViewPager.getCurrentItem());
+
+        // Dragging right turns back to page 0, which must then be kept just as page 1 was.
+        DiagramTest.swipe(again.mViewPager, again.mViewPager.getWidth() * 0.6f, 0);
+        assertEquals(0, again.mViewPager.getCurrentItem());
+        select(navigation, 7);
+        HelpFragment back = (HelpFragment) select(navigation, 6);
+        assertEquals(0, back.mViewPager.getCurrentItem());
     }
 
     @Test
     public void helpFromADiagramSearchesTheGlossaryAndOpensATerm() {
-        NavigationActivity navigation = NavigationTest.openPlant(2);
-        DiagramTest.section(navigation, 2);
-        shadowOf(navigation).clickMenuItem(R.id.action_help);
-        HelpActivity helpActivity = (HelpActivity) next(navigation);
-        shadowOf(Looper.getMainLooper()).idle();
-        GlossaryFragment glossary = (GlossaryFragment) helpActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The search item is expanded before the query is set. Passing false means the query is
-        // not submitted, so only the list filtering runs.
-        shadowOf(helpActivity).getOptionsMenu().findItem(R.id.action_search).expandActionView();
-        glossary.searchView.setQuery("charge", false);
-        ListView terms = glossary.listView;
-        // The filtered list settles only after looper work has run, so the test polls until a
-        // single term is left.
-        idleUntil(() -> terms.getAdapter().getCount() == 1);
-        // Clicking the row view built by the adapter opens the detail screen for that term.
-        terms.getAdapter().getView(0, null, terms).performClick();
-        DetailedGlossaryActivity detail = (DetailedGlossaryActivity) next(helpActivity);
-        assertEquals("State of charge", text(detail.getWindow().getDecorView(), R.id.activity_glossary_title));
+        HelpActivity helpActivity = openHelp();
+        GlossaryFragment glossary = glossary(helpActivity);
+        search(glossary, "charge", 1);
+        assertEquals("State of charge", openTerm(helpActivity, glossary, 0));
     }
 
     @Test
@@ -116,4 +147,27 @@
         // When the policy is reached from the drawer, its OK button is hidden.
         assertEquals(View.GONE, policy.findViewById(R.id.fragment_privacy_policy_btn_ok).getVisibility());
     }
+
+    @Test
+    public void clearingTheGlossarySearchBringsEveryTermBack() {
+        HelpActivity helpActivity = openHelp();
+        GlossaryFragment glossary = glossary(helpActivity);
+        // With a single term, a filtered list could not be told from the complete one.
+        idleUntil(() -> glossary.listView.getAdapter().getCount() > 1);
+        int all = glossary.listView.getAdapter().getCount();
+        search(glossary, "charge", 1);
+        search(glossary, "", all);
+
+        // Rows that still followed the filtered positions would open some term twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < all; i++) {
+            titles.add(openTerm(helpActivity, glossary, i));
+        }
+        assertEquals(all, titles.size());
+        assertTrue(titles.contains("State of charge"));
+
+        // A cleared search can be used again, here with the complete title.
+        search(glossary, "State of charge", 1);
+        assertEquals("State of charge", openTerm(helpActivity, glossary, 0));
+    }
 }
